The last step of the catalogue test calls for a newer catalogue that fails to download. It then checks the stored time stamp straight away. The download probably runs in the background, so that check can pass before any request has been made. The test should wait until the failed request has actually happened. It should then confirm that the old cached catalogue and images are still there and that no image is fetched again.

Right now the final block of the test does four things. It tells the stand-in server to answer the catalogue path with null, sets the feature stamp to 2000, and calls FeatureGamesFactory.getGameList. It then asserts that GameCenterPrefences.getFetureTimeStamp() still returns 1000. The header comment says the factory adds parsed games "later", and waitFor polls for that reason, so the work behind getGameList is probably asynchronous. If so, the stamp assertion proves nothing. It can run before the failed request reaches the server at all, and 1000 is simply the value left by the first download. A bug that stored 2000 after the failure could slip through whenever the background work is slower than the assertion.

The test already handles the same kind of timing for the game list with waitFor, which polls FeatureGames.getFeatureGameSize(). I want the same pattern keyed on server traffic, because that is the only sign of progress a failed download leaves. StandInServer.count(key) already counts requests per key. So I will add a small polling helper beside waitFor, with the same 200 tries of 25 ms, that waits for a request count and then asserts it exactly. A fixed sleep before the stamp check would also work, but it would either waste time or be too short, and it would state nothing about what happened. The request count turns "the catalogue was asked for again" into its own assertion. That is exactly what the existing comment promises ("so it is asked again") and never checks.

With the new lines, the end of the test runs as follows. Before the failing call, count(CATALOGUE) is 1, as the read-back step already asserts. After the call the test waits until it reaches 2 and only then checks that the stamp is still 1000. Under the present lines the stamp check runs while the count may still be 1, so it passes whether or not the failure is handled correctly.

A failed catalogue should not trigger image downloads, and it should not wipe the cache the next read relies on. So after the wait, the test loops over FeatureGames.getFeatureGames() once more. That list still holds the six games from the two earlier calls. For each game it asserts that count("GET " + mImageuri.substring(7)) is still 1 and that the Base64-named image file still exists. It also checks that the "featureimage" file is still present. These keys and file names are the ones the earlier steps of the test already use, so nothing new is assumed about the layout.

One race remains. Waiting for the request to arrive does not guarantee the client has finished handling the null reply. So the stamp check is stronger than before but not fully ordered. It does at least guarantee the attempt has been made, which the current lines do not. The helper asserts the exact count, as waitFor does, so an extra catalogue request fails the test as surely as a missing one.

@@ -66,6 +66,18 @@
 		assertEquals(games, FeatureGames.getFeatureGameSize());
 	}
 
+	/**
+	 * Polls StandInServer the same way as waitFor until the key has been requested the given
+	 * number of times, then asserts the exact count, so extra requests fail as well as missing
+	 * ones.
+	 */
+	private static void waitForRequests(String key, int requests) throws Exception {
+		for (int i = 0; i < 200 && StandInServer.count(key) < requests; i++) {
+			Thread.sleep(25);
+		}
+		assertEquals(requests, StandInServer.count(key));
+	}
+
 	@Test
 	public void catalogueAndImagesAreFetchedCachedAndReadBack() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -118,6 +130,15 @@
 		StandInServer.reply("/feature_server_v3/featuregames.json", null);
 		DataCenter.setFeatureGameTimeStamp(2000);
 		FeatureGamesFactory.getGameList(context);
+		// The stamp is checked only once the failed request has reached the server, so the check
+		// cannot pass merely because the download has not been attempted yet.
+		waitForRequests(CATALOGUE, 2);
 		assertEquals(1000, GameCenterPrefences.getFetureTimeStamp());
+		// The failed catalogue fetches no image again and leaves the cached files in place.
+		assertTrue(new File(context.getFilesDir(), "featureimage").exists());
+		for (DoodlemobileFeatureGame game : FeatureGames.getFeatureGames()) {
+			assertEquals(1, StandInServer.count("GET " + game.mImageuri.substring(7)));
+			assertTrue(new File(context.getFilesDir(), new String(Base64.encode(game.mImageuri.getBytes()))).exists());
+		}
 	}
 }
